CheckWorkDetailActivity repeats the same steps in several places. Marking a word as checked and showing its description and GIF is written out three times: once for a tap and twice when details load. The code that sizes the work image looks up the same view repeatedly inside nested blocks and checks for null in a way that protects nothing. A change to how a word is shown can easily miss one copy. Each of these should be expressed once and read plainly, while selection, fallback to the first word, and image size stay exactly as they are today.

The word display consists of three steps: set isCheck on a bean, put its desc into tv_check_work_detail_word_des, and load its image into iv_check_work_detail_word_image with loadGif and false. The item click listener does this for wordList[position]. getWorkDetailSuccess does it again for wordList[pos], and once more for wordList.first(). Nothing ties the three copies together, so anyone who changes how a word is presented has to find all of them.

The two copies in getWorkDetailSuccess exist only because the branches choose different indexes. The first branch runs when pos > 0 and wordList.size > pos, and the second runs for any other non-empty list and uses the first item. Position 0 therefore goes through the second branch, although the result is the same as keeping it. The real rule is simpler: keep the old position if it still exists in the new list, otherwise use 0, and do nothing when the list is empty.

I move the three steps into a private selectWord(position) and let each caller decide which position to pass. In getWorkDetailSuccess that becomes one isNotEmpty check and a choice between checkedPos and 0, based on whether checkedPos is in wordList.indices. indexOfFirst returns -1 when nothing is checked, and -1 is never in indices, so that case falls back to 0 without a test of its own.

I considered having selectWord also clear the other flags and notify the adapter, but the callers differ there. The listener clears isCheck on every item before it selects, whereas the load path works on a freshly filled list and has never cleared flags from info.mission_list. The load path also calls notifyDataSetChanged when the new list is empty, and in that case no word is selected at all. Keeping both steps with the callers preserves this. The only shift is that a tap now notifies the adapter after the description and GIF are set, not before. All of it happens within the same click callback, and the load path already uses that order, so the user should see no difference.

Two inputs confirm the index rule. Suppose the item at index 2 is checked and the reload brings two items. Today 2 > 0 holds but 2 > 2 does not, so the first item is selected; with the new condition, 2 is not in 0..1, so selectWord(0) runs. If the reload brings four items instead, both forms select index 2.

The image callback has a similar problem. It enters run on iv_check_work_detail_image, reads layoutParams through the activity property again, opens a second run on the same view, and assigns the params through that property once more. Inside a single run the view is already the receiver, so layoutParams can be read and assigned directly. The params != null check gives no protection either, because the following assignment would hand null to setLayoutParams, which throws. Without the check, a view with no params still ends in a NullPointerException, just one statement earlier, and a view inflated from a layout into its parent normally has params anyway.

The size arithmetic itself stays untouched. For a 2000x1000 bitmap, a 1080-wide screen and a card 1000 wide, the card is narrower than the bitmap, so params become 1080 by 1080 * 1000 / 2000, which is 540. An 800x600 bitmap in the same card keeps 800x600. Both results are the same before and after, and the outer null-safe access to the view remains.

Callers are unaffected, since LantingHomeworkFragment only goes through start, whose signature does not change. A test should call getWorkDetailSuccess twice and check which item has isCheck: with index 2 checked, once for a list that still contains index 2 and once for a shorter one. It should also cover an initial load, an empty mission_list, and a tap that moves the selection and updates the description text.

@@ -62,10 +62,8 @@
         wordAdapter.setOnItemClickListener { _, _, position ->
             if (wordList[position].isCheck) return@setOnItemClickListener
             wordList.forEach { it.isCheck = false }
-            wordList[position].isCheck = true
+            selectWord(position)
             wordAdapter.notifyDataSetChanged()
-            tv_check_work_detail_word_des.text = wordList[position].desc
-            iv_check_work_detail_word_image.loadGif(wordList[position].image, false)
         }
 
         iv_check_work_detail_image.onClick {
@@ -79,6 +77,15 @@
                 )
             }
         }
+    }
+
+    // Checks the word at position and shows its description and GIF. Clearing an earlier check and
+    // notifying wordAdapter are left to the caller.
+    private fun selectWord(position: Int) {
+        val word = wordList[position]
+        word.isCheck = true
+        tv_check_work_detail_word_des.text = word.desc
+        iv_check_work_detail_word_image.loadGif(word.image, false)
     }
 
     companion object {
@@ -103,17 +110,12 @@
     override fun getWorkDetailSuccess(info: WorkDetailBean) {
         workDetail = info
         // 下面信息更新到界面
-        var pos = wordList.indexOfFirst { it.isCheck }
+        val checkedPos = wordList.indexOfFirst { it.isCheck }
         wordList.clear()
         wordList.addAll(info.mission_list)
-        if (pos > 0 && wordList.size > pos) {
-            wordList[pos].isCheck = true
-            tv_check_work_detail_word_des.text = wordList[pos].desc
-            iv_check_work_detail_word_image.loadGif(wordList[pos].image, false)
-        } else if (wordList.isNotEmpty()) {
-            wordList.first().isCheck = true
-            tv_check_work_detail_word_des.text = wordList.first().desc
-            iv_check_work_detail_word_image.loadGif(wordList.first().image, false)
+        if (wordList.isNotEmpty()) {
+            // Falls back to the first word when nothing was checked or the position is gone.
+            selectWord(if (checkedPos in wordList.indices) checkedPos else 0)
         }
         wordAdapter.notifyDataSetChanged()
 
@@ -123,23 +125,18 @@
             // destroyed in the meantime.
             if (isDestroyed) return@loadBitmapWithCallback
             iv_check_work_detail_image?.run {
-                val params = iv_check_work_detail_image?.layoutParams
-                iv_check_work_detail_image?.run {
-                    if (params != null) {
-                        // A bitmap no wider than its card is shown at its own size. A wider one is
-                        // set to the screen width with its aspect ratio kept. For example,
-                        // 2000x1000 on a 1080-wide screen becomes 1080x540, using integer
-                        // division.
-                        if (cv_check_work_detail_image.width >= it.width) {
-                            params.width = it.width
-                            params.height = it.height
-                        } else {
-                            params.width = ScreenUtils.getScreenWidth(this@CheckWorkDetailActivity)
-                            params.height = params.width * it.height / it.width
-                        }
-                    }
+                val params = layoutParams
+                // A bitmap no wider than its card is shown at its own size. A wider one is set to
+                // the screen width with its aspect ratio kept. For example, 2000x1000 on a
+                // 1080-wide screen becomes 1080x540, using integer division.
+                if (cv_check_work_detail_image.width >= it.width) {
+                    params.width = it.width
+                    params.height = it.height
+                } else {
+                    params.width = ScreenUtils.getScreenWidth(this@CheckWorkDetailActivity)
+                    params.height = params.width * it.height / it.width
                 }
-                iv_check_work_detail_image?.layoutParams = params
+                layoutParams = params
             }
             iv_check_work_detail_image?.setImageBitmap(it)
             tv_check_work_detail_image?.viewVisible()
